The feedback screen throws away everything the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back button, or switching apps long enough for the system to kill the process all lose the message and the contact. This is frustrating for a screen whose whole point is to get a sometimes long complaint typed out.

Unsent input should be kept as a draft on the device and put back into both fields the next time the screen opens. A successful submission should clear that draft so the screen starts empty again.

Right now the activity only holds the feedback text and the contact in two EditText views, `neirong_et` and `lianxi_et`. Both `back_iv`'s click listener and `submitSucc` call `finish()`, and nothing reads the fields on the way out. `afterCreate` is empty, so a freshly opened screen always starts blank. The result is that anything typed but not sent is gone the moment the activity is destroyed.

Take an example. A user types "闪退了" into the message field and "13800000000" into the contact field, then taps the back arrow to check something. Today both strings are discarded. When they come back through `MyFragment`, which opens this activity with `goTo(FankuiActivity.class)`, both fields are empty. After the change, `onPause` stores both strings when the screen goes away, and `afterCreate` puts them back when it opens again. The message field also gets its cursor placed after the last character, so the user can carry on typing.

For storage I want something that survives process death, not only a rotation. SharedPreferences fits: it is part of the platform, the activity can reach it directly through `getSharedPreferences`, and a draft is just two strings. Instance state through `onSaveInstanceState` would not help here. The activity is finished explicitly on back, and that state is dropped on finish. A presenter-level field would not help either, because the presenter is created fresh in `createPresenter` for every activity instance. I keep the draft in its own private preferences file so it cannot collide with any settings the app already stores. I also use plain key strings for the two fields. Nothing on the server side depends on this; it is purely local.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed on older platform versions, and it fires for every way of leaving the screen: the back arrow, the system back button, the home button, and an incoming call. Writing uses `apply()`, so the UI thread does not wait on disk. When both fields are empty at pause time, I remove the stored draft instead of writing two empty strings. That way a user who deliberately clears the text does not get stale content back.

The awkward interaction is with `submitSucc`. It calls `finish()`, and finishing pauses the activity. If `submitSucc` cleared the draft and `onPause` then ran, the still-filled fields would be written right back. The next visit would then show a message that was already sent. To prevent that I set a `submitted` flag in `submitSucc` before clearing, and `onPause` skips saving once the flag is set. There is also the case where the user leaves the app while the request is in flight and success arrives after `onPause` has already run. In that case the draft was saved first. `submitSucc` then clears it, and since the activity is already paused no further save happens. So the outcome is still correct.

When the request fails, the presenter probably never calls back, because the view contract only has `submitSucc`. The loading dialog shown by the submit listener then stays, which is an existing limitation I leave alone. For the draft, this failure path is the good case: the flag stays false, so whatever the user typed is still kept when they leave.

On restore I read each key with a null default and only call `setText` when a value exists. That keeps a first visit identical to today's behaviour. `setSelection(neirong.length())` is safe because it uses the length of the string just set. The contact field just gets its text back; where its cursor sits matters less, because it is usually tapped separately. `afterCreate` probably runs after the ButterKnife views are bound. `initListener` already relies on the bound views in the same lifecycle stage, but the base class order should still be checked once.

The validation in the submit listener stays as it is. An empty message still shows "建议内容还空着呢~" and sends nothing. The contact is still passed through even when empty. A draft that contains only a contact is still restored, though. I think that is right, since the user did type it. Whether a stored draft counts as empty is decided with the same `StringUtils.isEmpty` check the listener already uses, so the two places agree on what "empty" means.

Besides the new lifecycle override and the helpers, the header comment and the `submitSucc` Javadoc both describe what happens on close and on success. They have to mention the draft now or they become incomplete. Two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, are needed as well. Nothing that other classes call changes: the class name, the bound field names and `submitSucc` keep their signatures.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, text typed and then left via the back arrow reappears in both fields when the activity is relaunched. Second, after `submitSucc` the relaunched screen is empty even though `finish()` triggered `onPause` with filled fields. Third, clearing both fields and leaving removes any earlier draft. Fourth, a first launch with no stored draft shows empty fields exactly as before.

@@ -2,10 +2,14 @@
  * Collects a feedback message and an optional contact and hands them to FankuiPresenter. The
  * screen closes once the presenter reports success through submitSucc. The submit listener checks
  * that the message is not empty, starts the request and then shows a loading dialog. submitSucc
- * dismisses that dialog, shows a confirmation toast and finishes the activity.
+ * dismisses that dialog, shows a confirmation toast and finishes the activity. Whatever the user has
+ * typed but not yet sent is kept as a draft in private SharedPreferences when the screen is paused,
+ * restored the next time it opens, and cleared once a submission succeeds.
  */
 package com.lq.hsyhq.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,14 @@
     @BindView(R.id.lianxi_et)
     EditText lianxi_et;
 
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String KEY_NEIRONG = "neirong";
+    private static final String KEY_LIANXI = "lianxi";
+
+    // Set once the presenter confirms the submission, so the closing screen does not save the sent
+    // text back as a draft in onPause.
+    private boolean submitted = false;
+
     @Override
     public void initUI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -44,7 +56,7 @@
 
     @Override
     protected void afterCreate() {
-
+        restoreDraft();
     }
 
     @Override
@@ -83,14 +95,59 @@
         return R.layout.activity_fankui;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including finish(), so unsent text is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
-     * Called by the presenter on success. It dismisses the loading dialog first, then shows the
-     * toast and closes the screen.
+     * Called by the presenter on success. It dismisses the loading dialog first, drops the saved
+     * draft, then shows the toast and closes the screen.
      */
     @Override
     public void submitSucc() {
         dismissLoad();
+        submitted = true;
+        clearDraft();
         MToast.makeTextShort(mContext,"我们已收到您的反馈信息~");
         finish();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String neirong = prefs.getString(KEY_NEIRONG, null);
+        if (neirong != null) {
+            neirong_et.setText(neirong);
+            neirong_et.setSelection(neirong.length());
+        }
+        String lianxi = prefs.getString(KEY_LIANXI, null);
+        if (lianxi != null) {
+            lianxi_et.setText(lianxi);
+        }
+    }
+
+    private void saveDraft() {
+        String neirong = neirong_et.getText().toString();
+        String lianxi = lianxi_et.getText().toString();
+        if (StringUtils.isEmpty(neirong) && StringUtils.isEmpty(lianxi)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_NEIRONG, neirong)
+                .putString(KEY_LIANXI, lianxi)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
